The authorization history screen only tells an agent about an existing upgrade application through the one level row whose id matches the applied level, and only when that row sits in the "upgrade" branch. If the applied level is at or below the current one, or is not one of the listed levels, the application is not shown anywhere, and even when it is shown the agent has to scan the list to find it. The header should also say whether an application is under review or was rejected, and for which level. Tapping the header should open that application's detail, the same way the row button does.

Today initData maps the numeric current level through User.Type to a short label and puts exactly that label into the currentLevel TextView. Nothing about the application in progress reaches the header. The only place the processId, processLevel and processState fields show up is inside convert, and there only in the branch taken when the row's id is above the current level or the current level is 7. Within that branch, the row is recoloured pink and its text changed only when level.getId() equals auditInfo.getProcessLevel().

That leaves real gaps. Take a current level of 4 and an application with processId 9, processLevel 2 and state 1. Row 2 is at or below the current level, so it falls into the final else, which hides the button and shows the audited mark. The rejection is never shown and cannot be opened from this screen. A processLevel that matches none of the ids 1 to 5 is just as invisible, because no row compares equal to it. Even in the normal case the rows are reversed, so the pending row can be anywhere in the list. An agent who comes back from AuditAddActivity has to scroll to see that the request is now under review.

The header is the natural place for this. It is refreshed on every reply, because onResume calls getAuditInfo and getResult calls initData whenever the reply is non-null. It is also a single fixed spot that does not depend on which rows happen to qualify. So I want the label to keep its present text when there is no application, and to gain a short note in full-width parentheses when there is one. The note names the applied level from nameList and gives the state in the same words the row button already uses, 审核中 for state 0 and 已被驳回 for state 1.

For the applied level's name I add a small static lookup next to setLevel. It walks the parallel ids and nameList arrays the same way setLevel does and returns the name whose id matches, or null. I compare with ids[i].intValue() so the comparison is numeric whether the accessor returns a primitive or a boxed value. When the lookup fails, for example a processLevel of 6, the note falls back to a generic 升级申请 wording instead of dropping the state. That out-of-range case is exactly the one the rows can never show.

The state text goes into one helper that returns 审核中, 已被驳回 or null. A state other than 0 or 1 gets no note and no header shortcut. This matches the rows, where such a state keeps the upgrade text and listener and only changes colour. I do not want the header to claim a state the rest of the screen does not recognise. The "open application" test is therefore processId != 0 combined with a non-null state text. That is the row's processId check without the row-level match, which is the whole point.

For opening the detail, convert already holds two near-identical lambdas. Both build an AuditDetailActivity intent with type "user" and the processId as "id", and the rejected one adds flag 1. I fold these into one method that adds the flag when processState is 1. The row buttons and the header then call it alike, and the extras sent for a given state stay the same as today. One small difference is that the method reads the state at click time, not at bind time. A new reply always goes through initData and notifyDataSetChanged, so the rows are rebound with the new state anyway, and the click result matches what is on screen.

The header listener needs care because currentLevel is a long-lived view and initData runs again on every resume. When an application exists I set the listener. When it does not, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that the earlier call set. Without this, a header that was tappable before the application was resolved would stay tappable, or at least still give touch feedback.

level_name can still be null on first use if the type falls outside the switch cases. setText(null) simply shows nothing, but string concatenation would print "null". So the label builder treats a null level_name as an empty string when it adds the note. When there is no note it returns level_name unchanged, so that path still behaves exactly as before.

Two examples show the result. Suppose the current level maps to ONE_LEVEL and the reply has processId 9, processLevel 4, state 0. The header used to read 一级. It now reads 一级（申请市级经销商：审核中）, because id 4 pairs with 市级经销商 in nameList. Tapping it opens AuditDetailActivity with type user and id 9 and no flag, just as the pink row button for level 4 does. With the earlier rejected case of current level 4 and processLevel 2, the header gains （申请皇冠经销商：已被驳回）, and a tap opens the detail with flag 1. Until now the agent had no way to reach that from here.

Other files depend on this class in only a few ways. AuditDetailActivity calls the static setLevel. MyAuditActivity starts the activity, and the test calls getAuditInfo. None of these signatures or their behaviour changes. The new lookup is private and static and does not touch levelList. The stored reply, the request made to the presenter and the extras sent to the detail screen stay as they are, so nothing a server or saved data relies on moves.

The file's opening comment says that initData "sets the level label". After this change that is incomplete, so I extend the sentence to mention the application note and the header shortcut. The inline comments in convert about the pink override still describe what the rows do. The header note is additional and does not change row behaviour.

A test should pin down a few things. First, the label text for no application, for state 0 and for state 1 with a known level, and the generic fallback for an unknown processLevel. Second, that a state such as 2 leaves the label as just level_name and the header not clickable. Third, that after a reply with an application followed by one without, the header is no longer clickable. Finally, that the intent started from the header carries flag 1 only for a rejected application.

@@ -2,8 +2,9 @@
  * Shows the agent's current authorization level and one row per dealer level, each row offering
  * the current certificate, an upgrade request, a pending or rejected application, or an authorized
  * mark. On every resume the activity asks the presenter for audit info for the stored agent id.
- * getResult keeps a non-null reply and calls initData, which sets the level label, rebuilds the
- * static level list from parallel arrays and refreshes the adapter. convert reads the stored
+ * getResult keeps a non-null reply and calls initData, which sets the level label (noting any
+ * application under review or rejected, and making the label open that application's detail),
+ * rebuilds the static level list from parallel arrays and refreshes the adapter. convert reads the stored
  * auditInfo to choose each row's button and click target. Until a reply arrives, auditInfo is null
  * and rows get only their name and memo.
  */
@@ -165,21 +166,10 @@
 
                             if (auditInfo.getProcessState() == 0) {
                                 btn.setText("审核中");
-                                btn.setOnClickListener(v -> {
-                                    Intent intent = new Intent(AuditHistoryActivity.this.context, AuditDetailActivity.class);
-                                    intent.putExtra("type", "user");
-                                    intent.putExtra("id", auditInfo.getProcessId());
-                                    startActivity(intent);
-                                });
+                                btn.setOnClickListener(v -> openProcessDetail());
                             } else if (auditInfo.getProcessState() == 1) {
                                 btn.setText(("已被驳回"));
-                                btn.setOnClickListener(v -> {
-                                    Intent intent = new Intent(AuditHistoryActivity.this.context, AuditDetailActivity.class);
-                                    intent.putExtra("type", "user");
-                                    intent.putExtra("id", auditInfo.getProcessId());
-                                    intent.putExtra("flag", 1);
-                                    startActivity(intent);
-                                });
+                                btn.setOnClickListener(v -> openProcessDetail());
                             }
                         }
                     } else {
@@ -221,12 +211,70 @@
                 level_name = "未授权";
                 break;
         }
-        currentLevel.setText(level_name);
+        currentLevel.setText(buildLevelLabel());
+        // The label doubles as a shortcut to the open application, if there is one; otherwise it
+        // is reset so an earlier reply cannot leave it tappable.
+        if (hasOpenProcess()) {
+            currentLevel.setOnClickListener(v -> openProcessDetail());
+        } else {
+            currentLevel.setOnClickListener(null);
+            currentLevel.setClickable(false);
+        }
         // Rebuilding on every reply does not stack duplicates, since setLevel clears the list
         // before adding.
         setLevel(levelList);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the agent has an application whose state is one the screen describes, under
+     * review (0) or rejected (1), whatever level it was made for.
+     */
+    private boolean hasOpenProcess() {
+        return auditInfo.getProcessId() != 0 && processStateText() != null;
+    }
+
+    /**
+     * Same wording as the row button; null for any other state.
+     */
+    private String processStateText() {
+        if (auditInfo.getProcessState() == 0) {
+            return "审核中";
+        } else if (auditInfo.getProcessState() == 1) {
+            return "已被驳回";
+        }
+        return null;
+    }
+
+    /**
+     * The level label, followed by a note on the open application when there is one. A level
+     * that is not in the list is described generically.
+     */
+    private String buildLevelLabel() {
+        if (!hasOpenProcess()) {
+            return level_name;
+        }
+        String base = level_name == null ? "" : level_name;
+        String applied = findLevelName(auditInfo.getProcessLevel());
+        if (applied == null) {
+            return base + "（升级申请：" + processStateText() + "）";
+        }
+        return base + "（申请" + applied + "：" + processStateText() + "）";
+    }
+
+    /**
+     * Opens the detail screen of the agent's application; a rejected one (state 1) is opened
+     * with flag 1.
+     */
+    private void openProcessDetail() {
+        Intent intent = new Intent(AuditHistoryActivity.this.context, AuditDetailActivity.class);
+        intent.putExtra("type", "user");
+        intent.putExtra("id", auditInfo.getProcessId());
+        if (auditInfo.getProcessState() == 1) {
+            intent.putExtra("flag", 1);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -259,6 +307,19 @@
         Collections.reverse(levelList);
     }
 
+    /**
+     * Looks up the dealer name paired with a level id in the parallel arrays; null when the id
+     * is not one of them.
+     */
+    private static String findLevelName(int levelId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].intValue() == levelId) {
+                return nameList[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getAuditInfo() {
         // The agent id comes from shared preferences; the reply is handled in getResult.
